The privacy policy popup squeezes the entire policy text into the fixed dark pane. A long policy ends up in a tiny font or clipped, and nothing lets the reader move through it. The accept button also works from the first frame, so users can consent without ever seeing the end of the terms.

The policy should be readable at the same size as the description line above it, in a pane that scrolls vertically. Accepting should only become possible once the text has been scrolled to its end, and the button should look inactive until then. Closing the dialog by other means must keep reporting false exactly as it does now.

Right now buildContent() makes the policy text a single ShadowLabel the size of the pane: 95% of its width and its full height. It then calls text.fitTextScaled(3.0f) and adds the label straight into the pane table. That helper probably shrinks the label's font until the whole translated text fits the box. A privacy policy is long, so the likely result is either an unreadably small font or text running past the pane, and the pane has no way to show what lies beyond its bounds. The 3.0f cap only bounds the scale from above. Nothing stops it getting small.

The accept button has a related gap. Its listener sets accepted = true and calls hide() unconditionally. Combined with the squeezed text, the dialog asks for consent to terms that are, in practice, not presented. What I want is a scrolling view of normally sized text, with acceptance held back until the reader reaches the end.

For the text size I take the font scale that fitTextWrapped already settled on for the description row. linkText copies it through info.getFontScaleX() and info.getFontScaleY(), and the policy text can do the same, so the body reads at the same size as the sentence above it. ShadowLabel is probably a Label subclass, given setAlignment, getPrefWidth, validate and setFontScale are all used on it. So I switch on wrapping and give it the target width up front. That way its preferred height is computed for the real line length on the first layout instead of for some default width. Alignment becomes 10, top plus left in the same numeric style as the existing 2 and 8, so the first lines start at the upper left.

The label goes into a scene2d ScrollPane, which belongs to the same library the file already uses for Table and TextureRegionDrawable. I keep the fully qualified names the file uses for every gdx class rather than adding imports. The scroll pane takes the box the label used to occupy, centred in the pane, except its height is 95% of the pane's so the dark background frames it evenly. Horizontal scrolling is disabled, since the label wraps at the pane width, and overscroll is switched off so the content does not bounce past its ends. With the default style there are no scroll bar drawables, so the scroll area is exactly the scroll pane's size and matches the width the label wraps at.

Pulling the text out into a scroll pane is better than keeping fitTextScaled and clamping its result. A clamp would only choose between tiny and clipped. Splitting the policy into pages would need page buttons and a place to put them inside a layout that is already tight.

To know when the end has been reached, I override act on an anonymous ScrollPane. After super.act it calls validate(), so getMaxY() reflects the current layout. Without that, the very first act would run before any layout: getMaxY() would still be 0, the check getScrollY() >= getMaxY() would pass immediately, and the gate would open for nothing. Once it compares against real values, the check fires when the scroll target reaches the bottom and calls a small private method. That method sets a new policyRead field and restores the button's tint.

Keeping the unlock in act, and not only inside the click handler, lets the button's look follow the scrolling live. The user sees the button become active the moment they reach the end. A scroll listener is not a good fit here, because ScrollPane moves through flings and smoothing over several frames.

The same act override also grabs the stage's scroll focus when nothing else holds it. A ScrollPane only receives mouse-wheel events while it has scroll focus. On desktop, dragging is awkward, so without this the wheel would do nothing. The override only takes focus when nobody has it, so it does not steal focus from something else.

The button needs to be reachable from that method, so the local buttonAccept becomes a field of the same name, assigned in buildContent(). Right after creation it is tinted grey through setColor, the same Actor call the link already uses for orange. markPolicyRead() sets it back to white. EDButton probably draws with its actor colour like other scene2d buttons, but that still has to be checked on a device. The click guard below does not depend on the tint in any case.

In the accept listener, the new first step after super.clicked is a check of policyRead. If the text has not been read, the click pages the text down by one scroll height through setScrollY and getScrollHeight, then returns without touching accepted. The click sound from SoundClickListener still plays, which is reasonable feedback. Paging gives an impatient user a direct route to the end instead of a button that seems dead. Once policyRead is true, the listener behaves exactly as before: accepted = true, then hide().

Take the example pane from the existing comment, 585 high. The scroll pane is then 555.75 high. Suppose the wrapped policy has a preferred height of 1500. Then getMaxY() is 1500 − 555.75 = 944.25. Today the first click on accept closes the dialog and reports true. With the new lines, the first click moves scrollY from 0 to 555.75. The second click asks for 1111.5, which the pane clamps to 944.25, and on the next act the button turns white. The third click accepts. If the policy's preferred height is only 400, getMaxY() is 0, the first act marks it read, and the button is white before it is ever drawn, because the stage draws after acting.

Nothing changes in hide(). The close button and any other path still report false, and onResult still fires once per hide() call. The only new way a caller can observe a difference is that an accept click may not close the dialog yet. buildContent() seems to be called from two places, one in the consent check callback and one in the consent dialog wrapper, possibly on the same instance. If so, the buttonAccept field simply points at the latest build. Both builds probably happen before the dialog is shown, so that case does not matter in practice. Still, it needs to be confirmed that the instance is not rebuilt after the user has scrolled.

The header comment and the class javadoc both describe the pane and the accept button, so both get a sentence about scrolling and the locked button. The new fields get javadoc in the style of the existing accepted field.

A test should pin down several things. With text taller than the scroll area, onResult is not called by an accept click until scrollY reaches maxY. Each early click advances scrollY by one scroll height, clamped at maxY. Text shorter than the area unlocks on the first act. Closing without accepting still yields onResult(false). Finally, the first act after buildContent must not unlock a long text before layout has run.

@@ -1,10 +1,11 @@
 /*
  * Builds a privacy-policy popup at half the screen width and 85% of its height, stacked top to
  * bottom inside contentTable: a headline, a description followed by a separate clickable link
- * label, a dark pane holding the policy text, and an accept button in the space under the pane.
- * buildContent() places each actor relative to the one above it, so the steps must keep their
- * order. The accept button sets accepted before calling hide(), and the overridden hide() hands
- * that flag to the subclass through onResult.
+ * label, a dark pane holding a vertically scrolling view of the policy text, and an accept button
+ * in the space under the pane. buildContent() places each actor relative to the one above it, so
+ * the steps must keep their order. The accept button stays grey and ignores clicks until the text
+ * has been scrolled to its end; after that it sets accepted before calling hide(), and the
+ * overridden hide() hands that flag to the subclass through onResult.
  */
 package de.bralevik.ed.ui.dialog;
 
@@ -19,13 +20,25 @@
 
 /**
  * onResult gets true only when the accept button started the close; the close button and any other
- * path through hide() report false.
+ * path through hide() report false. The accept button only closes the dialog once the policy text
+ * has been scrolled to its end; earlier clicks page the text down instead.
  */
 public abstract class PrivacyPolicyDialog extends BaseDialog {
     /**
      * Starts false and is set only by the accept listener; nothing resets it.
      */
     private boolean accepted;
+
+    /**
+     * Becomes true once the policy text has been scrolled to its end, or at once when it fits
+     * without scrolling; the accept button ignores clicks until then.
+     */
+    private boolean policyRead;
+
+    /**
+     * The accept button of the latest buildContent() call, tinted grey until policyRead is set.
+     */
+    private EDButton buttonAccept;
 
     public PrivacyPolicyDialog() {
         super(ConstantHolder.ScreenSize.screenWidth * 0.5f, ConstantHolder.ScreenSize.screenHeight * 0.85f);
@@ -93,13 +106,39 @@
         pane.setBackground(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(AtlasRegionAsset.DARK_ROW.getRegion()));
         contentTable.addActor(pane);
 
+        // The policy is far longer than the pane, so instead of shrinking it until it fits it is
+        // wrapped at the pane width in the description's font scale and scrolled vertically.
         ShadowLabel text = new ShadowLabel(KeySet.DSGVO_PP_TEXT.translate());
-        text.setSize(pane.getWidth() * 0.95f, pane.getHeight());
-        text.setPosition(pane.getWidth() / 2f - text.getWidth() / 2f, pane.getHeight() / 2f - text.getHeight() / 2f);
-        text.fitTextScaled(3.0f);
-        pane.addActor(text);
+        text.setFontScale(info.getFontScaleX(), info.getFontScaleY());
+        text.setWrap(true);
+        // 10 = top | left, so the first lines start at the upper left of the scrolled area.
+        text.setAlignment(10);
+        text.setWidth(pane.getWidth() * 0.95f);
 
-        EDButton buttonAccept = new EDButton(KeySet.DSGVO_PP_ACCEPT.translate(), EDButton.ButtonShape.EXTRALONG);
+        final com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scroll = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(text) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Wheel input only reaches a scroll pane that holds the stage's scroll focus.
+                if (getStage() != null && getStage().getScrollFocus() == null) {
+                    getStage().setScrollFocus(this);
+                }
+                // Lays out first so getMaxY() is not still 0 from before the first layout.
+                validate();
+                if (!policyRead && getScrollY() >= getMaxY()) {
+                    markPolicyRead();
+                }
+            }
+        };
+        scroll.setSize(pane.getWidth() * 0.95f, pane.getHeight() * 0.95f);
+        scroll.setPosition(pane.getWidth() / 2f - scroll.getWidth() / 2f, pane.getHeight() / 2f - scroll.getHeight() / 2f);
+        scroll.setScrollingDisabled(true, false);
+        scroll.setOverscroll(false, false);
+        pane.addActor(scroll);
+
+        buttonAccept = new EDButton(KeySet.DSGVO_PP_ACCEPT.translate(), EDButton.ButtonShape.EXTRALONG);
+        // Greyed out until the policy text has been scrolled to its end; markPolicyRead() restores it.
+        buttonAccept.setColor(com.badlogic.gdx.graphics.Color.GRAY);
         // The button height is 87.5% of the gap below the pane and is centred in it: with
         // pane.getY() 80 it is 70 high at y 5.
         buttonAccept.setSize(contentTable.getWidth() * 0.75f, pane.getY() * 0.875f);
@@ -108,12 +147,25 @@
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (!policyRead) {
+                    // Pages the text down instead of accepting terms that were never shown.
+                    scroll.setScrollY(scroll.getScrollY() + scroll.getScrollHeight());
+                    return;
+                }
                 // Must be set before hide(), which reads it.
                 accepted = true;
                 PrivacyPolicyDialog.this.hide();
             }
         });
         contentTable.addActor(buttonAccept);
+    }
+
+    /**
+     * Unlocks the accept button once the end of the policy text has been reached.
+     */
+    private void markPolicyRead() {
+        policyRead = true;
+        buttonAccept.setColor(com.badlogic.gdx.graphics.Color.WHITE);
     }
 
     @Override
